The home screen lists its entries twice. The click wiring in initActivity names every layout, button and target activity. The label refresh in refrescarTitulosMenu names every button and its string again, in a different order.

Parking is also wired twice. It first gets a listener for the list activity, and a later registration with the geotransit url silently replaces it.

Adding, moving or retargeting an entry means keeping two lists in step, and the Parking override is easy to break. Each entry should be declared once: its layout, button, label, target and optional url. Behaviour and labels must stay exactly as they are today.

Today the home screen's entries exist in two separate places. initActivity makes thirteen setMainButtonListener calls, each pairing a container layout id with a button id and an activity class name. refrescarTitulosMenu then looks up the twelve buttons again and sets their text from string resources. The pairing of a button with its label lives only in that second method, and the pairing of a button with its target lives only in the first. Nothing ties the two together except the button ids typed in both.

The two lists already drift in small ways. In initActivity, SerraPerenxisa is wired after RedesSociales. In refrescarTitulosMenu, its label is set right after Geotorrent. The order has no visible effect, but it shows that the lists are kept by hand. Whoever adds a thirteenth entry has to remember both places. Forgetting the refresh leaves the button with whatever text it had before the refresh, probably the layout's own text, which would not follow a change of language.

The Parking entry is the awkward one. initActivity first calls setMainButtonListener for lytParking and btnParking with GeoTorrentListaActivity, the same target as Geotorrent. Further down it builds an Intent, puts the text of geo_torrent_geotransit_url into it under "url", and calls the four-argument setMainButtonListener on the same two ids with GeoTorrentActivity.

Because a view holds one click listener, the second call wins. The first is dead wiring that only a comment explains. Separately, refrescarTitulosMenu gives btnParking the geo_torrent_geotransit label rather than a parking menu label. So the real description of that entry is spread over three spots in two methods.

What I want is one declaration per entry that carries everything the screen needs. That means the layout id, the button id, the label's string id, the activity class to open, and, only for entries that pass one, the string id of the url extra. Both methods should then walk the same declarations. Wiring and labels cannot disagree, an entry is added in exactly one line, and Parking is described once with its real target and url.

I will model this with a small private static nested class holding those five values as final fields. It gets two constructors: one without a url, which passes 0, and one with it. A private static final array of these, in the current initActivity order, serves as the table.

Using 0 as "no url" matches the platform convention that resource id 0 is never valid. The same convention already appears in this file, in the slider comment about getIdentifier. The class names the activity by Class<?> rather than by a string. Only at wiring time is getName() taken, exactly as the current calls do, so IntentUtils.openActivity still receives the same class name strings.

The array is static and built only from R constants and class literals. It does not depend on the activity instance, so it exists whenever refrescarTitulosMenu runs. That matters because I do not know in what order the superclass calls initActivity and refrescarTitulosMenu. Probably the refresh can happen from the base class's onCreate and again after a language change. A per-instance list filled in initActivity could be empty at that moment. The static table avoids the question.

The url itself must not be resolved into the table. It is read with getString at wiring time, as it is today, so it still follows the current configuration. For an entry whose idUrl is not 0, initActivity builds a fresh Intent, puts that text under the key "url", and calls the four-argument setMainButtonListener. Entries without a url go through the three-argument overload, which passes null as extras, just as every current call except Parking's does. Both private overloads stay in use, and their behaviour does not change.

The rejected GeoTorrentListaActivity registration for Parking simply does not appear in the table. The comment claiming that Parking and Geotorrent point to the same list activity "at first" becomes false and goes. So does the long comment about the later registration replacing the earlier one. I replace them with a short comment on the loop.

registerForContextMenu on btnParking stays right after the loop. The long press therefore still opens the parking menu. onCreateContextMenu and onContextItemSelected are untouched.

Here is an example with a tap on the Parking button. Under the current lines, the first listener is set and then replaced. The tap calls IntentUtils.openActivity with GeoTorrentActivity's name and an Intent whose "url" extra is the text of geo_torrent_geotransit_url.

Under the new lines, the Parking entry is declared as lytParking, btnParking, geo_torrent_geotransit, GeoTorrentActivity and geo_torrent_geotransit_url. The loop sets exactly one listener on each of the two views, and the same call with the same extra results. A tap on Geotorrent opens GeoTorrentListaActivity with null extras in both versions.

For labels, refrescarTitulosMenu still calls super first and then, for each entry, sets the button's text to getString of its label id. Each button keeps the same string it gets today: mnu_incidencia_corto for Incidencias, mnu_serra_perenxisa for SerraPerenxisa, geo_torrent_geotransit for Parking, and so on.

Only the order of the setText calls follows the table instead of the old hand order. Setting independent buttons in another order changes nothing visible. The javadoc of that method needs rewording, since the labels now come from the entries. The class header gains a sentence saying that the entries are declared once.

As an edge case, every id in the table must still exist in the layout. A missing one makes findViewById return null, and the call on it throws, both in the listener wiring and in the label refresh. That is the same requirement the setMainButtonListener javadoc already states, so I keep it rather than adding silent skipping, which would hide a broken layout.

The Robolectric setup that builds MainActivity through setup() keeps working. onCreate, the resume-time Play Services check and initActivity run the same calls on the same views.

A test should build the activity the same way and pin down several things. A click on btnParking must start GeoTorrentActivity with the geotransit url under "url". A click on lytGeotorrent must start GeoTorrentListaActivity with no "url" extra. Every entry's button must show the string from its label resource after the refresh. Long-clicking btnParking must still offer the two parking items.

@@ -1,6 +1,7 @@
 /*
  * Home screen: shows an image slider and a set of entries, each a layout plus a button sharing one
- * click listener that opens another activity through IntentUtils. A long press on the Parking
+ * click listener that opens another activity through IntentUtils. Every entry is declared once in
+ * ENTRADAS, which drives both the click wiring and the button labels. A long press on the Parking
  * button opens a context menu, and its items are matched by title to the two parking activities.
  * Each onResume checks Google Play Services. A recoverable problem shows the library's error
  * dialog, whose outcome returns in onActivityResult under REQUEST_CODE_RECOVER_PLAY_SERVICES. An
@@ -33,6 +34,55 @@
 	 */
 	private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001;
 	
+	/**
+	 * One entry of the home screen: the container layout and the button that both open it, the
+	 * string resource shown on the button, the activity it opens and, when not 0, the string
+	 * resource whose text is passed to that activity as its "url" extra.
+	 */
+	private static final class MainEntry
+	{
+		final int idLyt;
+		final int idBtn;
+		final int idTitulo;
+		final Class<?> activity;
+		final int idUrl;
+		
+		MainEntry(int idLyt, int idBtn, int idTitulo, Class<?> activity)
+		{
+			this(idLyt, idBtn, idTitulo, activity, 0);
+		}
+		
+		MainEntry(int idLyt, int idBtn, int idTitulo, Class<?> activity, int idUrl)
+		{
+			this.idLyt = idLyt;
+			this.idBtn = idBtn;
+			this.idTitulo = idTitulo;
+			this.activity = activity;
+			this.idUrl = idUrl;
+		}
+	}
+	
+	/**
+	 * Every entry of the home screen, declared once. initActivity wires the listeners from this
+	 * table and refrescarTitulosMenu sets the button labels from it, so both always agree. Parking
+	 * opens GeoTorrentActivity with the geo_torrent_geotransit url and shows that page's label.
+	 */
+	private static final MainEntry[] ENTRADAS = new MainEntry[]
+	{
+		new MainEntry(R.id.lytAgenda, R.id.btnAgenda, R.string.mnu_agenda, AgendaActivity.class),
+		new MainEntry(R.id.lytNoticias, R.id.btnNoticias, R.string.mnu_noticias, NoticiasActivity.class),
+		new MainEntry(R.id.lytParking, R.id.btnParking, R.string.geo_torrent_geotransit, GeoTorrentActivity.class, R.string.geo_torrent_geotransit_url),
+		new MainEntry(R.id.lytGeotorrent, R.id.btnGeotorrent, R.string.mnu_geotorrent, GeoTorrentListaActivity.class),
+		new MainEntry(R.id.lytTorrentBici, R.id.btnTorrentBici, R.string.mnu_torrent_bici, TorrentBiciActivity.class),
+		new MainEntry(R.id.lytCitaPrevia, R.id.btnCitaPrevia, R.string.mnu_cita_previa, CitaPreviaActivity.class),
+		new MainEntry(R.id.lytBus, R.id.btnBus, R.string.mnu_bus, BusActivity.class),
+		new MainEntry(R.id.lytCallejero, R.id.btnCallejero, R.string.mnu_callejero, CallejeroActivity.class),
+		new MainEntry(R.id.lytIncidencias, R.id.btnIncidencias, R.string.mnu_incidencia_corto, IncidenciasActivity.class),
+		new MainEntry(R.id.lytRedesSociales, R.id.btnRedesSociales, R.string.mnu_redes_sociales, RedesSocialesActivity.class),
+		new MainEntry(R.id.lytSerraPerenxisa, R.id.btnSerraPerenxisa, R.string.mnu_serra_perenxisa, SerraPerenxisa.class),
+		new MainEntry(R.id.lytBim, R.id.btnBim, R.string.mnu_bim, BimActivity.class)
+	};
+	
 	@Override
 	protected void onResume() 
 	{
@@ -165,29 +215,23 @@
 	{
 		super.initActivity();
 		
-		// Each call pairs a container layout with its button, so a tap on either opens the named
-		// activity; Parking and Geotorrent both point to the same list activity at first.
-		setMainButtonListener(R.id.lytAgenda, R.id.btnAgenda, AgendaActivity.class.getName());
-		setMainButtonListener(R.id.lytNoticias, R.id.btnNoticias, NoticiasActivity.class.getName());
-		setMainButtonListener(R.id.lytParking, R.id.btnParking, GeoTorrentListaActivity.class.getName());
-		setMainButtonListener(R.id.lytGeotorrent, R.id.btnGeotorrent, GeoTorrentListaActivity.class.getName());
-		setMainButtonListener(R.id.lytTorrentBici, R.id.btnTorrentBici, TorrentBiciActivity.class.getName());
-		setMainButtonListener(R.id.lytCitaPrevia, R.id.btnCitaPrevia, CitaPreviaActivity.class.getName());
-		setMainButtonListener(R.id.lytBus, R.id.btnBus, BusActivity.class.getName());
-		setMainButtonListener(R.id.lytCallejero, R.id.btnCallejero, CallejeroActivity.class.getName());
-		setMainButtonListener(R.id.lytIncidencias, R.id.btnIncidencias, IncidenciasActivity.class.getName());
-		setMainButtonListener(R.id.lytRedesSociales, R.id.btnRedesSociales, RedesSocialesActivity.class.getName());
-		setMainButtonListener(R.id.lytSerraPerenxisa, R.id.btnSerraPerenxisa, SerraPerenxisa.class.getName());
-		setMainButtonListener(R.id.lytBim, R.id.btnBim, BimActivity.class.getName());
-		
-		Intent intentParking = new Intent();
-		
-		intentParking.putExtra("url", getString(R.string.geo_torrent_geotransit_url));
-		
-		// This later registration replaces the Parking listeners set above, because
-		// setOnClickListener keeps one listener per view. Parking therefore opens
-		// GeoTorrentActivity with the geo_torrent_geotransit url as its "url" extra.
-		setMainButtonListener(R.id.lytParking, R.id.btnParking, GeoTorrentActivity.class.getName(), intentParking);
+		// Each entry pairs a container layout with its button, so a tap on either opens the
+		// entry's activity; an entry with a url resource passes its text as the "url" extra.
+		for(MainEntry entrada : ENTRADAS)
+		{
+			if(entrada.idUrl == 0)
+			{
+				setMainButtonListener(entrada.idLyt, entrada.idBtn, entrada.activity.getName());
+			}
+			else
+			{
+				Intent extras = new Intent();
+				
+				extras.putExtra("url", getString(entrada.idUrl));
+				
+				setMainButtonListener(entrada.idLyt, entrada.idBtn, entrada.activity.getName(), extras);
+			}
+		}
 
 		// A long press on Parking opens the parking context menu.
 		registerForContextMenu(findViewById(R.id.btnParking));
@@ -212,9 +256,9 @@
 	}
 	
 	/**
-	 * Reads every button label again from string resources after the superclass refresh; the
-	 * Parking button gets the geo_torrent_geotransit label, which matches the page its listener
-	 * opens.
+	 * Reads every button label again from string resources after the superclass refresh, taking
+	 * each label from its entry in ENTRADAS; the Parking button gets the geo_torrent_geotransit
+	 * label, which matches the page its listener opens.
 	 */
 	@Override
 	protected void refrescarTitulosMenu()
@@ -225,18 +269,10 @@
 		
 		// main
 		
-		((Button)findViewById(R.id.btnAgenda)).setText(getString(R.string.mnu_agenda));
-		((Button)findViewById(R.id.btnNoticias)).setText(getString(R.string.mnu_noticias));
-		((Button)findViewById(R.id.btnParking)).setText(getString(R.string.geo_torrent_geotransit));
-		((Button)findViewById(R.id.btnGeotorrent)).setText(getString(R.string.mnu_geotorrent));
-		((Button)findViewById(R.id.btnSerraPerenxisa)).setText(getString(R.string.mnu_serra_perenxisa));
-		((Button)findViewById(R.id.btnTorrentBici)).setText(getString(R.string.mnu_torrent_bici));
-		((Button)findViewById(R.id.btnCitaPrevia)).setText(getString(R.string.mnu_cita_previa));
-		((Button)findViewById(R.id.btnBus)).setText(getString(R.string.mnu_bus));
-		((Button)findViewById(R.id.btnCallejero)).setText(getString(R.string.mnu_callejero));
-		((Button)findViewById(R.id.btnIncidencias)).setText(getString(R.string.mnu_incidencia_corto));
-		((Button)findViewById(R.id.btnRedesSociales)).setText(getString(R.string.mnu_redes_sociales));
-		((Button)findViewById(R.id.btnBim)).setText(getString(R.string.mnu_bim));
+		for(MainEntry entrada : ENTRADAS)
+		{
+			((Button)findViewById(entrada.idBtn)).setText(getString(entrada.idTitulo));
+		}
 	}
 	
 	/**************************************************
